A patient summary row must always match the patient and position it was last given. Today, when an already filled row is given no patient, only its heading changes: the previous patient's condition text and picture stay, and the delete button and bottom line are not set for the position. Such a row should show no condition text and no picture, with delete button and line following the position as for any other row. Also, a list with more rows than there are ordinal words crashes; the extra rows should be numbered in digits instead. Existing headings stay unchanged.

The row is filled by setPatientData, which does two jobs at once: it describes the patient and it places the row in the list. Both jobs sit inside the branch for a non-null entity. The branch for a null entity sets only the summary text, so a view that has shown a patient before keeps most of that patient on screen.

That matters because the tag is replaced before the null check. After a null call, getPatientEntityFromView hands back null, while the row still displays a condition text and possibly a picture. Screen and stored data then disagree, and the person filling in the form has no means of telling that the visible condition no longer belongs to anything that will be read back.

Rows really are refilled in this program. ReleaseHelpStep1Activity fetches an existing child by requestCode and calls setPatientData on it again, and it also rebinds children by their index. Whether a null entity ever arrives on those paths still has to be checked, but the method accepts null on purpose and writes a heading for it, so the rest of the row should follow.

The second weakness is the lookup num[position]. The words come from R.array.num_array, and nothing compares the position with the length of that array. The same activity passes the current child count as the position for a new row, so the position grows with the list. If the array held ten words, the eleventh row would arrive with position 10 and the lookup would throw an ArrayIndexOutOfBoundsException, in the null branch just as in the other.

I look at the cause rather than patch each symptom. The heading depends on entity and position, the delete button and bottom line depend on position alone, and picture and condition depend on the entity alone. Once the code is split along those lines, the position part no longer has any reason to live under the null check, and the null branch only has to clear what belongs to a patient.

So setPatientData sets the tag, writes the summary from one helper, applies the position rule from another, and only then asks whether there is an entity. With one, picture and condition are filled as they are now. Without one, mPicLay goes to GONE and the content text becomes empty. The count badge probably sits inside that same picture layout and disappears with it; that is worth a glance at the layout file.

A smaller alternative would be to copy the position block and the clearing statements into the null branch. I decide against it because the array lookup is already duplicated there, and a second copy of the delete rule is exactly the sort of thing that drifts apart later. One place for each rule costs a few more lines now and leaves nothing to keep in step.

For the numbering, getRowOrdinal returns the word while the position is below the array length and otherwise position plus one as a string. I prefer that to extending the array resource, which only moves the limit, and to repeating the last word, which would give two rows the same heading. The result is a String in either case, so the existing format resources receive the same kind of argument as before. A negative position still throws, as it does now, since that is a caller's mistake and not a long list.

The four headings keep their formats. Take age 42 and sex 2 at position 1: the present code uses recommend_patient_info with the second word, 42 and the sex description, and the new code returns the same string from the last line of getSummaryText. With age 0 and sex 1 it still picks recommend_patient_index_sex. I test for neither value first, then for a missing sex, then for a missing age, which covers the same four cases without repeating the comparisons.

Now take a row at position 2 that shows a patient with a condition text and one file, and give it null. Today the heading becomes the third word with 0 and "未设置", while the condition and the picture remain. Afterwards the heading is identical, the condition is empty, the picture layout is gone, and the delete button and bottom line are visible because the position is not 0.

One effect reaches fresh views too. A new row given null at position 0 currently keeps whatever visibility and text the layout file declares; from now on its delete button and bottom line are hidden, its picture is hidden and its content is blank. That is the rule the first row already follows with an entity, so I regard it as the wanted result. If the layout declares a sample text for the content view, that text disappears, whereas a hint would show through.

The delete button can also be switched through setDeleteTagVisiable. Its comment says a later setPatientData call with a non-null entity may override the choice, and that becomes too narrow, because a null entity now sets the button as well. I correct that comment. Callers that hide the button and then bind null would notice the difference, and they need to hide it after binding, as they already must with a real entity. The position helper goes through this same method, so the button has one switch.

The click listeners are untouched: none of these steps calls setOnClickListener, so whatever a caller attached for delete or for opening the editor stays attached when the row is bound again. The class description at the top also gains a sentence about full refreshes and the digits, since it currently presents the array as the only source of the row number.

A test should bind a full patient and then null on the same view, and check an empty content text, a hidden picture layout and a null return from getPatientEntityFromView, once at position 0 and once at position 1 for the delete button and line. Another should bind at the last index of the array and at its length, expecting the last word and then the length plus one in digits, with and without an entity. The four age and sex combinations deserve one check each, so the reordered conditions stay pinned to their formats.

@@ -3,8 +3,10 @@
  * condition text, a thumbnail of the first file with a count badge, and a delete button.
  * setPatientData keeps the entity as the tag of the summary TextView, and getPatientEntityFromView
  * returns that tag, so no separate field holds the data. The position argument both picks the
- * ordinal word from R.array.num_array and decides whether the delete button and bottom line are
- * shown. Click handling for delete and for opening the editor is supplied by the caller.
+ * ordinal word from R.array.num_array, or a plain number once the words run out, and decides
+ * whether the delete button and bottom line are shown. Every setPatientData call refreshes the
+ * whole row, also for a null entity, so a reused row keeps nothing of the previous patient. Click
+ * handling for delete and for opening the editor is supplied by the caller.
  */
 package net.milalio.milalio.view;
 
@@ -56,6 +58,19 @@
         mBottomLine= (LineView) findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Returns the word from R.array.num_array that numbers the row at the given position. Rows
+     * past the last word are numbered in digits, position 0 being number 1, so the length of the
+     * array does not limit the number of rows.
+     */
+    private String getRowOrdinal(int position){
+        String[] num=getResources().getStringArray(R.array.num_array);
+        if(position<num.length){
+            return num[position];
+        }
+        return String.valueOf(position+1);
+    }
+
     //获取页面上的数据
     public PatientEntity getPatientEntityFromView() {
         // Returns whatever entity the last setPatientData call stored, which can be null, cast
@@ -73,7 +88,7 @@
     }
 
     /**
-     * This visibility can be overridden by a later setPatientData call with a non-null entity,
+     * This visibility can be overridden by any later setPatientData call, null entity included,
      * which sets the delete button again based on position.
      */
     public void setDeleteTagVisiable(boolean visiable){
@@ -84,25 +99,27 @@
         }
     }
 
+    /**
+     * The first row (position 0) never shows the delete button or the bottom line; every other
+     * row shows both, whether or not it has an entity.
+     */
+    private void showRowControls(int position){
+        boolean removable=position!=0;
+        setDeleteTagVisiable(removable);
+        mBottomLine.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refreshes the whole row. A null entity gives a row with a heading only: no condition text
+     * and no picture.
+     */
     public void setPatientData(PatientEntity patientEntity, int position){
         // The tag is set before the null check, so a null entity also replaces the previously
         // stored one.
         mTvCaseSummary.setTag(patientEntity);
+        mTvCaseSummary.setText(getSummaryText(patientEntity, position));
+        showRowControls(position);
         if(patientEntity!=null){
-            String[] num=getResources().getStringArray(R.array.num_array);
-            // Four formats are chosen by whether age and sex are 0. Example: age 0 and sex 1 use
-            // recommend_patient_index_sex with the ordinal and AccountUtil's sex description. Age
-            // 42 and sex 2 use recommend_patient_info with ordinal, 42 and the description.
-            if(patientEntity.getAge()==0&&patientEntity.getSex()==0){
-                mTvCaseSummary.setText(getContext().getString(R.string.recommend_patient_index, num[position]));
-            }else if(patientEntity.getAge()==0&&patientEntity.getSex()!=0){
-                mTvCaseSummary.setText(getContext().getString(R.string.recommend_patient_index_sex, num[position], AccountUtil.getSexDesc(getContext(), patientEntity.getSex())));
-            }else if(patientEntity.getAge()!=0&&patientEntity.getSex()==0){
-                mTvCaseSummary.setText(getContext().getString(R.string.recommend_patient_index_age, num[position], patientEntity.getAge()));
-            }else {
-                mTvCaseSummary.setText(getContext().getString(R.string.recommend_patient_info, num[position], patientEntity.getAge(), AccountUtil.getSexDesc(getContext(), patientEntity.getSex())));
-            }
-
             if(patientEntity.getFileList()!=null&&patientEntity.getFileList().size()>0){
                 mPicLay.setVisibility(View.VISIBLE);
                 // The count badge appears only when there is more than one file. With 3 files it
@@ -118,21 +135,35 @@
                 mPicLay.setVisibility(View.GONE);
             }
             mTvCaseContent.setText(patientEntity.getCondition());
-            // The first row (position 0) never shows the delete button or the bottom line; every
-            // other row shows both.
-            if (position==0){
-                mFlayDelete.setVisibility(View.GONE);
-                mBottomLine.setVisibility(GONE);
-            }else {
-                mFlayDelete.setVisibility(View.VISIBLE);
-                mBottomLine.setVisibility(VISIBLE);
-            }
         }else {
-            // For a null entity only the summary text changes, using age 0 and the literal "未设置"
-            // as the sex text. Picture, content and delete views keep their previous state. The
-            // position must be within the num_array length here as well.
-            String[] num=getResources().getStringArray(R.array.num_array);
-            mTvCaseSummary.setText(getContext().getString(R.string.recommend_patient_info, num[position],0,"未设置"));
+            // Clear what a previous patient may have left in this row.
+            mPicLay.setVisibility(View.GONE);
+            mTvCaseContent.setText("");
         }
     }
+
+    /**
+     * Builds the numbered heading. Four formats are chosen by whether age and sex are 0. Example:
+     * age 0 and sex 1 use recommend_patient_index_sex with the ordinal and AccountUtil's sex
+     * description. Age 42 and sex 2 use recommend_patient_info with ordinal, 42 and the
+     * description. A null entity uses that last format with age 0 and the literal "未设置".
+     */
+    private String getSummaryText(PatientEntity patientEntity, int position){
+        String ordinal=getRowOrdinal(position);
+        if(patientEntity==null){
+            return getContext().getString(R.string.recommend_patient_info, ordinal, 0, "未设置");
+        }
+        boolean hasAge=patientEntity.getAge()!=0;
+        boolean hasSex=patientEntity.getSex()!=0;
+        if(!hasAge&&!hasSex){
+            return getContext().getString(R.string.recommend_patient_index, ordinal);
+        }
+        if(!hasSex){
+            return getContext().getString(R.string.recommend_patient_index_age, ordinal, patientEntity.getAge());
+        }
+        if(!hasAge){
+            return getContext().getString(R.string.recommend_patient_index_sex, ordinal, AccountUtil.getSexDesc(getContext(), patientEntity.getSex()));
+        }
+        return getContext().getString(R.string.recommend_patient_info, ordinal, patientEntity.getAge(), AccountUtil.getSexDesc(getContext(), patientEntity.getSex()));
+    }
 }
